The XA queue session test exercises only one direction: messages sent inside a branch. Nothing checks what happens to a message that an XA session receives inside a branch, nor whether a receive and a send in the same branch succeed or fail together. That is the main reason to use an XA queue session, so a server that lost requests on rollback or leaked replies would pass unnoticed. Please cover receiving in a branch for both rollback and two-phase commit. A message that fails to arrive should also show as a clear assertion failure.

The test class describes its own limits accurately. Its header speaks of a message sent inside a branch, gives the order as start, send, end, prepare, and the class comment opens with "Sends of an XA queue session". The consuming half of the session is absent from that description, and I want it covered with the same rigour.

Receiving is the riskier half. A send that is wrongly kept outside its branch produces a message too many, which somebody eventually sees. A receive that is wrongly kept outside its branch destroys a message: the server counts it as consumed, the branch rolls back, and the request is gone without a trace. A server with that defect satisfies every expectation the header states today, because those expectations concern only sent messages.

I could write one case for a receive alone and another for a receive combined with a send. I prefer a single case in which a branch takes a request and sends a reply, because that is the usual shape of work for such a session and it shows atomicity directly. Both halves must share one outcome, and checking them together catches a server that enlists one and forgets the other. The present case already exercises a send by itself, so little is lost by not isolating the directions again.

The case starts with a plain session sending "request" to the same queue. The first branch takes it through a receiver of the XA session, sends "first reply", ends, prepares and rolls back. The second branch must then be able to take "request" again and find nothing behind it, after which it sends "second reply", ends, prepares and commits. I give the two replies different texts so that a leaked one can be told apart from the legitimate one.

Consider a server that acknowledges the receive at once and ignores the branch. Under the present lines nothing fails, since no branch ever receives. Under the new lines the second taking waits up to 2000 ms, gets null, and fails with "no message, expected request". Now consider a server that enlists the receive but lets the send escape. After the rollback both "request" and "first reply" are on the queue, so either the text comparison fails or the 100 ms receive that follows returns a message where null is required.

The order in which receivers come into being matters. On a queue, two open receivers compete for each message, and a server may well hand a message to a receiver before that receiver asks for it. If a plain receiver were open from the start, it could be given the request and the XA receive would fail for a reason unrelated to transactions. I therefore create the plain receiver only once the second branch is prepared, when the request is already held by that branch.

At that point a 100 ms receive on the plain receiver must return null, and this single check says two things: the taken request is not offered to anyone else while the branch is in doubt, and the second reply is not yet visible. It uses the same short wait that the present case uses between prepare and commit, so the two cases treat the in-doubt state alike.

After the commit the same competition arises in the other direction, because the XA session's receiver is still open and could be handed the reply. I close that receiver before the plain one waits. Closing it also means that a request wrongly put back on the queue is probably passed on to the plain receiver, so the last check, that nothing follows "second reply", has real force. I close it after the commit rather than before, since closing a consumer whose message belongs to a prepared branch is a separate question that I do not want to mix in.

Both connections have to be started in the new case. JMS delivers nothing to a receiver on a stopped connection, and here the XA connection receives as well as sends. Without that call the very first taking would return null and the test would blame the server for its own omission.

I expect XA_OK from prepare in both branches. The protocol also allows XA_RDONLY, but a branch that has consumed one message and produced another has work to make durable, so a read-only vote would mean the work was not enlisted. Checking the vote catches that at the point where it goes wrong, before the outcome is even decided.

There is an awkward spot in the present commit check that would spread if I copied it. It casts the result of receive(2000) and calls getText on it directly. If nothing arrives, receive returns null and the test ends in a NullPointerException, which says nothing about the missing message. With a small shared check, that same null produces an assertion failure reading "no message, expected committed", while a message with text "committed" still passes and a different text still fails on comparison. The wait stays at 2000 ms, so nothing is loosened; I only move the remark about delivery delay to where the number now lives.

Both cases need the same two connections from the same two factories, so I open them through two small helpers that take the naming context. Moving the connections into fields with per-test setup and teardown is the obvious alternative, but it would reshape the working case and would need care when opening the second connection fails halfway. Keeping the try and finally in each case leaves ownership where it is easy to read, and the lookup names stay as they are.

The cases share one node and one queue, so each must leave the queue empty when it passes. The new case does: the request is used up by the committed branch, the first reply is discarded, and the second reply is taken by the auto-acknowledging plain session. A failure halfway may leave a message that disturbs the other case, which I accept, since the first failure still points at the cause. Because TestXid(2) is already taken, the new branches use 3 and 4, so no identifier returns while the server might still remember it.

I deliberately leave the redelivered flag unpinned, as I would first have to check how this server treats it after a rollback. The waits for absence are short and prove only that nothing arrives within 100 ms, the same compromise the present case makes. The header and the class comment have to change along with the code, because both would otherwise still claim that only sends are examined.

@@ -1,14 +1,16 @@
 /*
  * Checks that a message sent inside an XA branch of an XA queue session stays hidden from a plain
  * receiver until the branch is prepared and committed, and never arrives when the branch is rolled
- * back. One jms node is started for the whole class in a temporary folder and stopped afterwards.
- * The test looks up both connection factories and the queue through the node's naming context. It
- * drives each branch through the session's XAResource in the order start, send, end, prepare, then
+ * back. A message received inside a branch is put back by a rollback and used up by a commit.
+ * One jms node is started for the whole class in a temporary folder and stopped afterwards.
+ * Each test looks up both connection factories and the queue through the node's naming context. It
+ * drives each branch through the session's XAResource in the order start, work, end, prepare, then
  * commit or rollback.
  */
 package com.melnotec.jms.xa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.melnotec.jms.JMSNode;
@@ -18,6 +20,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
+import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.XAQueueConnection;
@@ -34,8 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Sends of an XA queue session, committed in two phases through its XAResource, against the
- * message server of the jms node, looked up through the client naming context.
+ * Sends and receives of an XA queue session, committed in two phases through its XAResource,
+ * against the message server of the jms node, looked up through the client naming context.
  */
 public class JMSXAQueueSessionTest {
 
@@ -92,10 +95,8 @@
     @Test
     public void sendIsDeliveredOnlyAfterTwoPhaseCommit() throws Exception {
         Context context = node.context();
-        XAQueueConnection xaConnection = ((XAQueueConnectionFactory) context.lookup("XAQueueConnectionFactory"))
-                .createXAQueueConnection();
-        QueueConnection connection = ((QueueConnectionFactory) context.lookup("QueueConnectionFactory"))
-                .createQueueConnection();
+        XAQueueConnection xaConnection = openXAConnection(context);
+        QueueConnection connection = openConnection(context);
         try {
             XAQueueSession xs = xaConnection.createXAQueueSession();
             Queue queue = (Queue) context.lookup("queue/orders");
@@ -115,10 +116,9 @@
             assertEquals(XAResource.XA_OK, resource.prepare(committed));
             // The prepared but uncommitted message must not be visible within this 100 ms wait.
             assertNull(receiver.receive(100));
-            // false selects the two-phase commit that matches the prepare above; the longer 2000
-            // ms receive allows for delivery delay.
+            // false selects the two-phase commit that matches the prepare above.
             resource.commit(committed, false);
-            assertEquals("committed", ((TextMessage) receiver.receive(2000)).getText());
+            assertReceives("committed", receiver);
 
             Xid rolledBack = new TestXid(2);
             resource.start(rolledBack, XAResource.TMNOFLAGS);
@@ -135,4 +135,73 @@
             connection.close();
         }
     }
+
+    /**
+     * Each branch takes the request and sends a reply. The rollback must put the request back and
+     * drop the reply; the commit must use up the request and deliver the reply.
+     */
+    @Test
+    public void receiveAndSendInOneBranchShareItsOutcome() throws Exception {
+        Context context = node.context();
+        XAQueueConnection xaConnection = openXAConnection(context);
+        QueueConnection connection = openConnection(context);
+        try {
+            XAQueueSession xs = xaConnection.createXAQueueSession();
+            Queue queue = (Queue) context.lookup("queue/orders");
+            QueueSender xaSender = xs.getQueueSession().createSender(queue);
+            QueueReceiver xaReceiver = xs.getQueueSession().createReceiver(queue);
+            XAResource resource = xs.getXAResource();
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            session.createSender(queue).send(session.createTextMessage("request"));
+            // Both connections receive in this test, so both have to be started.
+            xaConnection.start();
+            connection.start();
+
+            Xid rolledBack = new TestXid(3);
+            resource.start(rolledBack, XAResource.TMNOFLAGS);
+            assertReceives("request", xaReceiver);
+            xaSender.send(xs.createTextMessage("first reply"));
+            resource.end(rolledBack, XAResource.TMSUCCESS);
+            assertEquals(XAResource.XA_OK, resource.prepare(rolledBack));
+            resource.rollback(rolledBack);
+
+            Xid committed = new TestXid(4);
+            resource.start(committed, XAResource.TMNOFLAGS);
+            // The request is back, and the first reply is not behind it.
+            assertReceives("request", xaReceiver);
+            assertNull(xaReceiver.receive(100));
+            xaSender.send(xs.createTextMessage("second reply"));
+            resource.end(committed, XAResource.TMSUCCESS);
+            assertEquals(XAResource.XA_OK, resource.prepare(committed));
+            // Created only now, so that it cannot compete for the request. While the branch is
+            // prepared it must see neither the taken request nor the reply.
+            QueueReceiver receiver = session.createReceiver(queue);
+            assertNull(receiver.receive(100));
+            resource.commit(committed, false);
+            // Leaves the plain receiver alone on the queue, with nobody else to get the reply.
+            xaReceiver.close();
+            assertReceives("second reply", receiver);
+            assertNull(receiver.receive(100));
+        } finally {
+            xaConnection.close();
+            connection.close();
+        }
+    }
+
+    private static XAQueueConnection openXAConnection(Context context) throws Exception {
+        return ((XAQueueConnectionFactory) context.lookup("XAQueueConnectionFactory"))
+                .createXAQueueConnection();
+    }
+
+    private static QueueConnection openConnection(Context context) throws Exception {
+        return ((QueueConnectionFactory) context.lookup("QueueConnectionFactory"))
+                .createQueueConnection();
+    }
+
+    /** Expects a text message to arrive; the 2000 ms wait allows for delivery delay. */
+    private static void assertReceives(String expected, QueueReceiver receiver) throws Exception {
+        TextMessage message = (TextMessage) receiver.receive(2000);
+        assertNotNull("no message, expected " + expected, message);
+        assertEquals(expected, message.getText());
+    }
 }
